Every slot a profile page asks for counts toward the page's overall load state. If one piece of secondary data, such as a side list, is still loading or its request has failed, the whole page shows the loading line or the failed line with "Try again", even when the main content is already answered and painted.

Pages need a way to mark a slot as secondary. It should still be fetched, refreshed and retried, but it should never hold the page in loading or failed. Pages also need a way to query one slot's own state, so they can paint a local placeholder or offer their own retry for it.

The request gating works like this today. A page's `request()` calls `ask` for each slot. `ask` builds the key with `ProfileNet.key` and adds it to `needs` if it is not already there. It returns the cached answer and fires `ProfileNet.request` when the answer is missing or, during a fresh pass, older than the given freshness. `load()` then walks `needs`. Answered slots are skipped. The first unanswered slot whose net state is FAILED makes the whole page FAILED, and any other unanswered slot makes it LOADING. `showLoad` turns that result into the visible load column, the "menukit.load_failed" or "profile.loading" text, and the retry link. The javadoc on `ask` says it plainly: every ask for the page counts toward `load()`.

That is the right default for a page's primary data. It is too coarse once a page mixes primary and secondary data.

Take a page whose `request()` asks "overview" and also "ranks" for some ladder. "overview" is answered, and the "ranks" request fails. With the present lines, `load()` reaches the "ranks" key, finds the cache age is `Long.MAX_VALUE`, and finds the net state FAILED, so it returns FAILED. `showLoad` then makes the load column visible with "menukit.load_failed" and shows the retry link. The failed state is painted over a page whose main content is perfectly usable. The same happens with LOADING: a slow secondary answer keeps the loading line up after the important part has arrived. There is no way for the page to say "fetch this, but don't judge the page by it".

I want an opt-in variant of `ask` for secondary slots. It behaves identically for fetching, meaning the same freshness rule, the same use of the `refreshing` and `retrying` flags, and the same cached return. The only difference is that the slot is excluded from `load()`. I'll call it `askOptional` with the same parameters as `ask`. Both delegate to one private gate method that takes a `required` flag, so the fetch condition exists in exactly one place.

An alternative the code suggests is a boolean overload of `ask` itself. A separate name reads better at call sites like `askOptional("ranks", ladder, 60_000L, ...)` than a bare `false` at the end of a five-argument call. It also leaves the existing four-argument `ask` untouched, so every current `ask(...)` call compiles and behaves the same.

Another option is to let pages filter the result of `load()` themselves. But `load()` is final and `showLoad` is private and called from `bind` and `redraw`, so pages have no hook there anyway. The exclusion has to live in this class.

For tracking, I keep `needs` as the list of every key asked in the pass and add a `Set<String> optional` holding the keys that were only asked optionally. That needs `HashSet` and `Set` imports. `collect` already clears `needs` at the start of each pass, and it must clear `optional` next to it, or a slot that was optional in one pass would stay excluded in the next.

The interesting edge case is the same key asked both ways in one pass. I want required to win. If an optional ask comes first, the key goes into both `needs` and `optional`. A later required ask finds the key already in `needs` and removes it from `optional`. If the required ask comes first, the later optional ask finds the key in `needs` and does nothing, so it stays required. Order inside `request()` therefore does not matter. That matches the intuition that a slot somebody depends on counts.

`load()` gets a single extra rule: skip keys in `optional`. To give pages a per-slot view without copying the classification logic, I pull the existing per-key decision into a private static `stateOf(target, key)`. It returns READY when the cache age is not `Long.MAX_VALUE`, FAILED when the net state is FAILED, and LOADING otherwise.

`load()` then folds `stateOf` over the required keys with the same precedence as today: an early return on the first FAILED, otherwise LOADING if any slot is loading, otherwise READY. For required slots the result is exactly what the present loop computes, because the old `continue` for answered keys is the READY branch, and the old FAILED check and LOADING fallback are the other two. I keep the comment about answered slots counting as ready even while a re-fetch is in flight or has failed, now attached to `stateOf`.

The per-slot query is `slotState(what, arg)`, which keys the slot the same way `ask` does and returns `stateOf` for the screen's target. A page can use it in `refresh()` to paint "loading" or "failed" inside the area that shows an optional slot.

Calling it on a slot the page never asked gives LOADING when nothing is cached, assuming the net reports no failure for it. That is the same reading `load()` would give such a key. The javadoc says the method is meant for slots the page asks.

Retry needs a thought. The "Try again" link runs a pass with `retrying` true, which re-asks every slot the page asks, optional ones included. So when the link appears because of a required failure, failed optional slots are retried too.

When only optional slots fail, however, `load()` stays READY and the link is hidden, so nothing on screen can re-ask them. `onDataChanged` and `reload` both pass `retry` false. I therefore expose the retry pass as `retryFailed()`, which runs `collect(true, true)` and then `redraw()`. The bound link's handler calls this same method, so the link behaves exactly as before. A page with an optional slot can wire its own small retry control to it.

With the new lines, the earlier example reads differently. If the page asks "overview" through `ask` and "ranks" through `askOptional`, and "ranks" fails, `load()` skips the "ranks" key and sees only "overview", which is answered. It returns READY, the load column is hidden, and `slotState("ranks", ladder)` returns FAILED for the page to show locally. If instead "overview" is still unanswered and not failed, `load()` returns LOADING exactly as today, whatever "ranks" is doing.

What does not change: `ask` keeps its signature, its return value and its fetch condition. `load()` gives the same result for any page that only uses `ask`. The retry link still runs a refresh-and-retry pass followed by a redraw. `collect` still resets both flags after the pass.

The comments that become false need mending: the `ask` javadoc's "every ask counts toward load()", the `load()` javadoc's "any asked slot", the `needs` field description, and the class-level bullets, which should mention optional slots.

A test should pin down a few things. A page asking only required slots gets the same `load()` results as before in all three states. An optional failed or loading slot leaves `load()` READY while `slotState` reports its real state. A key asked optionally and then required in the same pass counts toward `load()`, and so does one asked in the reverse order. A slot optional in one pass and required in the next is counted in the second pass. Finally, `retryFailed()` re-requests a failed optional slot with the retry flag set.

@@ -1,7 +1,9 @@
 package net.quarovo.apexintegration.modules.profile.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +29,9 @@
  *   <li>{@link #bind} paints from the cache, then shows the load state.
  *   <li>Showing the page calls {@link #reload()} (re-asks past freshness); a data change calls
  *       {@link #onDataChanged()} (only fills missing slots, with failed slots left failed).
+ *   <li>Slots asked through {@link #askOptional} are fetched like any other but never hold the
+ *       page in its loading or failed state; the page paints them from {@link #slotState}
+ *       and may re-ask them through {@link #retryFailed()}.
  * </ul>
  *
  * <p>Answers live in {@link ProfileCache}, so switching pages and coming back re-binds
@@ -49,8 +54,12 @@
 	protected final ProfileScreen screen;
 	public final String id;
 
-	/** Data this page's last request pass asked for, for the overall load state. */
+	/** Data this page's last request pass asked for; the required ones make up the overall
+	 *  load state. */
 	private final List<String> needs = new ArrayList<>();
+	/** The keys in {@link #needs} asked only as optional: fetched, but left out of
+	 *  {@link #load()}. */
+	private final Set<String> optional = new HashSet<>();
 	/** True only during a fresh-data pass; drives {@link #ask}'s freshness. */
 	private boolean refreshing;
 	/** Retry pass: bypasses failed load states (the "Try again" link only). */
@@ -89,10 +98,7 @@
 		// Retry re-asks every slot regardless of earlier failures.
 		Link retry = ui.lookup("retry", Link.class);
 		// Retry also passes refresh, so stale answers re-fetch along with failed ones.
-		if (retry != null) retry.onClick(click -> {
-			collect(true, true);
-			redraw();
-		});
+		if (retry != null) retry.onClick(click -> retryFailed());
 		// Widgets are bound before refresh() paints into them and showLoad() looks them up.
 		bindPage(ui);
 		// Paint from the cache.
@@ -121,12 +127,24 @@
 		redraw();
 	}
 
+	/**
+	 * Retry pass, as run by the "Try again" link: re-asks every slot, failed ones included, and
+	 * re-fetches answers past their freshness. Pages call it from their own retry control for
+	 * optional slots, whose failure never shows the shared link.
+	 */
+	protected final void retryFailed() {
+		collect(true, true);
+		redraw();
+	}
+
 	/** Request pass. Resets the tracked needs and lets the page re-ask what it tracks.
 	 *  {@code refresh} re-fetches answers older than the freshness passed to {@link #ask};
 	 *  {@code retry} bypasses failed load states. */
 	private void collect(boolean refresh, boolean retry) {
-		// Cleared so load() reflects only the slots this pass asked for.
+		// Cleared so load() reflects only the slots this pass asked for, and only as this pass
+		// asked them (required or optional).
 		needs.clear();
+		optional.clear();
 		refreshing = refresh;
 		retrying = retry;
 		request();
@@ -143,12 +161,34 @@
 	/**
 	 * Requests a data slot if it needs fetching, and returns the cached answer — null while it
 	 * is still loading. During a fresh pass, answers older than {@code freshMillis} also
-	 * re-fetch. Every ask for the page counts toward {@link #load()}.
+	 * re-fetch. Every ask counts toward {@link #load()}, even for a slot also asked through
+	 * {@link #askOptional} in the same pass.
 	 */
 	protected final <T> T ask(String what, String arg, long freshMillis, Class<T> type) {
+		return gate(what, arg, freshMillis, type, true);
+	}
+
+	/**
+	 * Like {@link #ask}, but the slot is secondary: it is fetched, re-fetched and retried the
+	 * same way, yet it never counts toward {@link #load()}, so its loading or failure leaves the
+	 * rest of the page ready. Pages check {@link #slotState} to paint a placeholder for it. A
+	 * slot also asked through {@link #ask} in the same pass stays required.
+	 */
+	protected final <T> T askOptional(String what, String arg, long freshMillis, Class<T> type) {
+		return gate(what, arg, freshMillis, type, false);
+	}
+
+	/** Shared gate behind {@link #ask} and {@link #askOptional}. */
+	private <T> T gate(String what, String arg, long freshMillis, Class<T> type, boolean required) {
 		String key = ProfileNet.key(what, arg);
-		// Every ask counts toward load(), even one already answered. Duplicates are kept out.
-		if (!needs.contains(key)) needs.add(key);
+		// Every ask is tracked, even one already answered. Duplicates are kept out; a required
+		// ask wins over an optional one for the same slot, in either order.
+		if (!needs.contains(key)) {
+			needs.add(key);
+			if (!required) optional.add(key);
+		} else if (required) {
+			optional.remove(key);
+		}
 		T cached = ProfileCache.get(screen.target(), key, type);
 		// The cached answer is still returned while a re-fetch runs, so content stays on screen
 		// instead of blanking.
@@ -159,20 +199,35 @@
 		return cached;
 	}
 
-	/** Overall state of the page: loading while any asked slot has no answer yet, failed as
-	 *  soon as one is failed, otherwise ready (answered slots always render immediately). */
+	/** Overall state of the page: loading while any required slot has no answer yet, failed as
+	 *  soon as one is failed, otherwise ready (answered slots always render immediately).
+	 *  Optional slots are left out. */
 	protected final LoadState load() {
 		LoadState worst = LoadState.READY;
 		java.util.UUID target = screen.target();
 		for (String key : needs) {
-			// Answered slots count as ready even if a re-fetch for them is in flight or has
-			// failed.
-			if (ProfileCache.age(target, key) != Long.MAX_VALUE) continue; // answered
-			// Failure outranks loading: the first failed unanswered slot decides the result.
-			if (ProfileNet.state(target, key) == LoadState.FAILED) return LoadState.FAILED;
-			worst = LoadState.LOADING;
+			// Optional slots never hold the page in loading or failed.
+			if (optional.contains(key)) continue;
+			LoadState state = stateOf(target, key);
+			// Failure outranks loading: the first failed required slot decides the result.
+			if (state == LoadState.FAILED) return LoadState.FAILED;
+			if (state == LoadState.LOADING) worst = LoadState.LOADING;
 		}
 		return worst;
+	}
+
+	/** State of one slot the page asks, for the screen's target: ready once answered, failed
+	 *  when its request failed with no answer, otherwise loading. Meant for painting optional
+	 *  slots, which {@link #load()} leaves out. */
+	protected final LoadState slotState(String what, String arg) {
+		return stateOf(screen.target(), ProfileNet.key(what, arg));
+	}
+
+	/** Per-slot state shared by {@link #load()} and {@link #slotState}. */
+	private static LoadState stateOf(UUID target, String key) {
+		// Answered slots count as ready even if a re-fetch for them is in flight or has failed.
+		if (ProfileCache.age(target, key) != Long.MAX_VALUE) return LoadState.READY;
+		return ProfileNet.state(target, key) == LoadState.FAILED ? LoadState.FAILED : LoadState.LOADING;
 	}
 
 	/** Repaints the page and its load region, if the page is bound. */
